The version list shows which textbook version is current, but the selection can only be changed from outside. The caller has to hand the same list back through updateVersions along with the new item. It also cannot ask the list which row is selected, or where that row sits, for example to scroll to it.

Let the list move its selection to a tapped row, restyle the rows and tell an interested party which version was picked. It should also be able to report the current selection and its position, or that no row matches. Tapping the row that is already selected should do nothing.

Today the adapter holds a list of versions and one selectedVersion item. In bindVersion it paints a row blue with the "current" background when both gradeId and versionId match the selection, and grey with the normal background otherwise. The only way to change the selection is updateVersions, which replaces both the list reference and the selection and then calls notifyDataSetChanged. Nothing in the adapter can map a position to a new selection, and nothing reads the selection back out.

So when a user taps a row, the screen has to pull the item itself with getVersion. It then has to call updateVersions with the list it already passed in, just to move the highlight. It also has to remember on its own which version is current if it wants to save or return it. To scroll the list to the current row it has to repeat the gradeId/versionId comparison that bindVersion already makes. That is the gap: the adapter knows what "selected" means, but it keeps that knowledge inside one branch of bindVersion.

I want one place that decides whether an item is the selected one. I will pull the comparison out of bindVersion into a private helper, isSelectedVersion, which compares both ids against selectedVersion. bindVersion then branches on that helper, and the comment about both ids having to match moves onto the helper. The styling branches and their recycling comment stay exactly as they are, so no row looks different for a given selection.

On top of that I am adding a package-private selectVersion(int position), in the same scope as updateVersions. It reads the row through getVersion and makes that item the selection. It then calls notifyDataSetChanged so every recycled row is restyled, and tells a registered listener. It returns a boolean: false when the row holds a null item or is already the selection, true when the selection really moved. In the false case it changes nothing, so tapping the current row neither redraws the list nor fires the listener twice.

The listener is a small nested interface, OnVersionSelectedListener, with a single onVersionSelected(int position, VersionListItem version) callback. It is set through setOnVersionSelectedListener and may stay null, in which case selectVersion just skips the call. I could instead have selectVersion return the item and leave the caller to react. But the screen that shows the list is probably not the only party that cares about the chosen version. A listener lets the owner wire that once, instead of wrapping every tap. I am not attaching click handlers to the row views in bindVersion. The list view very likely already has an item-click path, and a click listener on the name view would swallow it. The adapter only offers the operation, and the owner calls it from its own click handling.

For reading back, getSelectedVersion returns the selectedVersion field as it stands. getSelectedPosition walks 0..getCount()-1 through getVersion and returns the first index whose non-null item passes isSelectedVersion, or -1 when none does. Because it goes through getCount, a null list gives 0 rows and returns -1 without touching the list. Null items are skipped, which matches bindVersion returning early for them. The loop never leaves 0..getCount()-1, so it respects the range rule that getVersion states.

A concrete case: the list holds A with gradeId 1 and versionId 2, then B with gradeId 1 and versionId 3, and the selection is A. Today, moving the highlight to B means calling updateVersions(sameList, B). Afterwards there is still no call that says "row 1". With the new code, selectVersion(1) sets selectedVersion to B, redraws and hands (1, B) to the listener, and returns true. getSelectedPosition then answers 1. A second selectVersion(1) finds B already selected and returns false with no redraw and no callback. If the list also held C with gradeId 2 and versionId 3, selecting B would still leave C grey, because the helper keeps both ids in the test.

The starting selection is still the fresh item created at the field. Until updateVersions or selectVersion runs, getSelectedVersion returns that item and getSelectedPosition reports whatever row, if any, happens to share its ids. I am not changing that initialisation. bindVersion relies on selectedVersion never being null, and the field comment saying updateVersions must not get null stays true. selectVersion never stores null, because it returns false before assigning when the row's item is null.

selectVersion stores the list element itself as the selection, not a copy. That matches how the adapter already treats the list, kept by reference. If the owner later calls updateVersions with a new list and a new selection, the newer selection simply replaces it, as it does today.

Out-of-range positions behave like getVersion. selectVersion(5) on a two-row list throws IndexOutOfBoundsException from List.get, and a null list throws too. I am documenting that rather than hiding it, because the class comment already says positions must come from 0..getCount()-1. Silently ignoring a bad index would hide a caller bug, and it would also diverge from getItem.

Every method here opens with the PatchProxy guard, and the comment on changeQuickRedirect says so. The new public and package methods and the private helper therefore follow the same shape. Each uses PatchProxyResult with its own method number continuing past the existing ones and a matching return type: Boolean.TYPE for selectVersion and the helper, Integer.TYPE for getSelectedPosition, the item class for getSelectedVersion and Void.TYPE for the setter. This keeps the class-level promise true. No new imports are needed: the interface uses the item type already imported and a primitive int.

The class header comment describes what the adapter offers, so it gains a sentence about selectVersion, the listener and getSelectedPosition. The new field gets a short comment saying it may be null. updateVersions keeps its behaviour and does not fire the listener. It is the owner pushing state in, not the user picking a row, and firing there could loop back into the owner.

A test should pin down several things. selectVersion on an unselected row returns true, changes getSelectedVersion, reports the right position and item to the listener, and triggers one data-set change. Selecting the current row returns false and fires nothing. A null entry in the list is neither selectable nor found by getSelectedPosition. getSelectedPosition returns -1 for a null list and for a selection that no row matches. A version sharing versionId but not gradeId with the selection is never reported as selected.

@@ -1,6 +1,8 @@
 /*
  * Lists textbook versions by name and styles the row that matches selectedVersion as the current
  * one. updateVersions swaps in a new list, kept by reference, and a new selection, then redraws.
+ * selectVersion moves the selection to a row of the current list, redraws and tells the registered
+ * listener; getSelectedPosition finds where the selection sits in the list, or -1.
  * bindView casts each row into bindVersion, which compares gradeId and versionId against the
  * selection. getItem reads the list through getVersion with no range check, so positions must come
  * from 0..getCount()-1.
@@ -37,6 +39,10 @@
 	 * updateVersions must not be given null, since bindVersion reads its fields.
 	 */
 	private ClassicalChineseVersionList.VersionListItem selectedVersion = new ClassicalChineseVersionList.VersionListItem();
+	/**
+	 * Told when selectVersion moves the selection to another version; may be null.
+	 */
+	private OnVersionSelectedListener onVersionSelectedListener;
 
 	ClassicalVersionAdapter(Context context, List<ClassicalChineseVersionList.VersionListItem> versions) {
 		super(context, R.layout.classical_activity_choice_grade_item);
@@ -54,6 +60,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the version at position the selected one, restyles the rows and tells the listener.
+	 * Returns false, changing nothing, when that row holds no item or is already selected.
+	 * position must lie in 0..getCount()-1, as for getVersion.
+	 */
+	boolean selectVersion(int position) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 9258, new Class[]{Integer.TYPE}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		ClassicalChineseVersionList.VersionListItem item = getVersion(position);
+		if (item == null || isSelectedVersion(item)) {
+			return false;
+		}
+		selectedVersion = item;
+		notifyDataSetChanged();
+		if (onVersionSelectedListener != null) {
+			onVersionSelectedListener.onVersionSelected(position, item);
+		}
+		return true;
+	}
+
+	public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
+		if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9259, new Class[]{OnVersionSelectedListener.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		onVersionSelectedListener = listener;
+	}
+
 	@Override
 	public void bindView(int position, ViewHolder2 viewHolder, Object item) {
 		if (PatchProxy.proxy(new Object[]{new Integer(position), viewHolder, item}, this, changeQuickRedirect, false, 9257, new Class[]{Integer.TYPE, ViewHolder2.class, Object.class}, Void.TYPE).isSupported) {
@@ -74,9 +109,7 @@
 			return;
 		}
 		holder.nameView.setText(item.name);
-		// Both ids must match: a version with the same versionId under another gradeId stays
-		// unmarked.
-		if (selectedVersion.gradeId == item.gradeId && selectedVersion.versionId == item.versionId) {
+		if (isSelectedVersion(item)) {
 			// Both branches set color and background because row views are recycled; setting only
 			// the selected style would leave it on a reused row.
 			holder.nameView.setTextColor(Color.parseColor("#45b7ff"));
@@ -88,6 +121,19 @@
 	}
 
 	/**
+	 * Tells whether item is the selected version; item must not be null.
+	 */
+	private boolean isSelectedVersion(ClassicalChineseVersionList.VersionListItem item) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9260, new Class[]{ClassicalChineseVersionList.VersionListItem.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		// Both ids must match: a version with the same versionId under another gradeId stays
+		// unmarked.
+		return selectedVersion.gradeId == item.gradeId && selectedVersion.versionId == item.versionId;
+	}
+
+	/**
 	 * 构造ViewHolder对象
 	 */
 	@Override
@@ -137,7 +183,40 @@
 		return versions.get(position);
 	}
 
+	public ClassicalChineseVersionList.VersionListItem getSelectedVersion() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9261, new Class[0], ClassicalChineseVersionList.VersionListItem.class);
+		if (result.isSupported) {
+			return (ClassicalChineseVersionList.VersionListItem) result.result;
+		}
+		return selectedVersion;
+	}
+
+	/**
+	 * Returns the first row whose item matches the selection, or -1 when no row does.
+	 */
+	public int getSelectedPosition() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9262, new Class[0], Integer.TYPE);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ClassicalChineseVersionList.VersionListItem item = getVersion(i);
+			if (item != null && isSelectedVersion(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class VersionViewHolder implements ViewHolder2 {
 		TextView nameView;
 	}
+
+	/**
+	 * Receives the row and version that selectVersion has just made the selection.
+	 */
+	public interface OnVersionSelectedListener {
+		void onVersionSelected(int position, ClassicalChineseVersionList.VersionListItem version);
+	}
 }
